The day and month comparison percentages on the merchant page barely say which way turnover moved. A fall shows its minus sign, but a rise is a bare number such as 2.5%, so only the text colour marks it as a rise. That fails people who cannot tell the colours apart, and screen reader users hear a number with no period or direction. A rise should show a leading plus sign, and both figures should be announced with their period and whether they rose or fell. Falls and zero values should look as they do today.

The observer parses each comparison into a number with toDoubleYuan, passes that number to setCompareTextColor, and then sets the label to the raw string followed by a percent sign. The parsed number therefore affects only the colour. The text of the label depends entirely on what the raw string contains, and a raw string normally carries a sign only when it is negative.

That makes the two directions uneven. With lastDayCompare equal to "-2.5" the label reads -2.5%, which is clear without any colour. With "2.5" it reads 2.5%, and a reader has to rely on the colour to know that this is a rise and not just a share of something. Neither comparison block sets a contentDescription, so a screen reader falls back to the label text, which names neither the period nor the direction.

I want the direction in the label to come from the same parsed value that drives the colour, so that the two cannot disagree. compareLabel therefore takes both the parsed number and the raw string: the number decides whether a plus sign is needed, and the string supplies the digits. Formatting the parsed number instead would be shorter, but it could change the decimals the user sees, for example by turning "2.50" into 2.5. Keeping the raw string avoids that.

An arrow in front of the number is the obvious alternative. However, a fall already has its minus sign, so an arrow would either state the direction twice or require stripping the sign from the visible text. A plus sign mirrors the existing minus and leaves falls exactly as they look now. If the raw string already starts with a plus, compareLabel does not add a second one.

For the spoken text, compareDescription builds a short phrase from the period, the direction and the figure. For "2.5" on the day label it gives 日环比上涨2.5%, and for "-2.5" it gives 日环比下降2.5%. The sign is dropped there because the verb already carries it, and "fell minus 2.5 percent" would be confusing to hear. The wording 环比 assumes that the figures compare with the previous day and the previous month, which the names lastDayCompare and lastMonthCompare suggest. That is worth confirming against the meaning of the backend fields.

The case that is neither positive nor negative needs some care. It is tempting to announce it as unchanged, but toDoubleYuan probably also yields zero for input it cannot parse, and calling that unchanged would be a false claim. So a value of "0" is labelled 0% as before and announced as 日环比0%, with no verb. A tiny rate that the parser rounds to zero, if it rounds at all, would be treated the same way and get no plus sign, which at least matches the value used for the colour.

The two helpers are private members of the observer, because the labels are its responsibility and nothing else needs them yet. The constructor keeps its two parameters, so MrchPageFragment goes on creating the observer with itself and the store id. The comment in the day block describes the label as the raw string plus a percent sign, which is no longer the whole truth for a rise, so it has to mention the plus sign. The summary at the top should mention the new behaviour too. A positive label becomes one character wider, so the layout should be checked with a long percentage.

A test should deliver a MrchInfo and check both text views. "2.5" should give +2.5%, "+2.5" should also give +2.5% with a single sign, "-2.5" should stay -2.5%, and "0" should stay 0%. It should check the contentDescription for a rise, a fall and zero, with 日环比 on the day view and 月环比 on the month view. It should also deliver a rise followed by a fall to the same views, since the description has to be replaced on every delivery and not left over from the previous one.

@@ -2,6 +2,8 @@
  * Observer that renders newly arrived merchant data onto the page. It stores the object as the
  * fragment's mMrchInfo, which the click handlers read later. It then fills in the settlement type
  * and fee, animates the day and month amounts, and colours and labels both comparison percentages.
+ * A rise is labelled with a leading plus sign, and both percentages get a content description that
+ * names the period and the direction, so that neither depends on the colour alone.
  * Every lookup goes through fragment.view!!, so it throws if it fires while the page has no view.
  */
 package com.alberix.huilaidian.merchant.fragments.mrchcenter
@@ -14,6 +16,31 @@
 import com.alberix.huilaidian.merchant.utils.toDoubleYuan
 
 class MrchInfoObserver<T>(private val fragment:MrchPageFragment, private val storeId: String):Observer<T>{
+    /**
+     * 涨跌百分比的显示文字，上涨时带加号
+     */
+    private fun compareLabel(compare: Double, rate: String?): String {
+        // A rate that already starts with a plus sign does not get a second one.
+        return if (compare > 0 && rate?.startsWith("+") == false) {
+            "+$rate%"
+        } else {
+            "$rate%"
+        }
+    }
+
+    /**
+     * 涨跌百分比的读屏文字
+     */
+    private fun compareDescription(period: String, compare: Double, rate: String?): String {
+        return when {
+            // The verb carries the direction, so the sign is left out of the spoken figure.
+            compare > 0 -> "${period}上涨${rate?.removePrefix("+")}%"
+            compare < 0 -> "${period}下降${rate?.removePrefix("-")}%"
+            // No direction is claimed here, only the figure itself is read out.
+            else -> "${period}${rate}%"
+        }
+    }
+
     override fun onChanged(t: T) {
         // The cast assumes the observed value is a MrchInfo; any other type throws
         // ClassCastException.
@@ -60,12 +87,14 @@
         val dayCompare=mrchInfo.lastDayCompare.toDoubleYuan()
         fragment.view!!.findViewById<TextView>(R.id.tvDayCompare)?.apply {
             // The colour comes from the parsed value, while the label set below uses the raw
-            // string plus a percent sign, e.g. "-2.5" gives -2.5%.
+            // string plus a percent sign, e.g. "-2.5" gives -2.5%. If the parsed value is
+            // positive, the label also gets a plus sign, e.g. "2.5" gives +2.5%.
             setCompareTextColor(dayCompare)
         }
         fragment.view!!
             .findViewById<TextView>(R.id.tvDayCompare)?.apply {
-                text="${mrchInfo.lastDayCompare}%"
+                text=compareLabel(dayCompare,mrchInfo.lastDayCompare)
+                contentDescription=compareDescription("日环比",dayCompare,mrchInfo.lastDayCompare)
             }
 
         val monthCompare=mrchInfo.lastMonthCompare.toDoubleYuan()
@@ -74,7 +103,8 @@
             setCompareTextColor(monthCompare)
         }
         fragment.view!!.findViewById<TextView>(R.id.tvMonthCompare)?.apply {
-            text="${mrchInfo.lastMonthCompare}%"
+            text=compareLabel(monthCompare,mrchInfo.lastMonthCompare)
+            contentDescription=compareDescription("月环比",monthCompare,mrchInfo.lastMonthCompare)
         }
     }
 }
